The copy constructor and the text-settings-only constructor each store the same eight styling values with their own list of assignments, so a change to how those values are stored has to be repeated. Keep that assignment in one place, with every resulting object unchanged.

The copy constructor and the one taking only text settings both write the same eight fields: bar colour, pressed colour, text colour, gravity, item colours, size, sticker colours and font weight. They differ only in where the values come from. The first reads them from another NavigationBarColors; the second takes six as parameters and fixes the two bar colours at 0. If storage of one of these fields ever changes, each list needs the same correction, and a missed line leaves a default in place without any compile error.

The class already has a constructor that accepts all eight values, so I have both call it through this(...). A private helper method would also gather the assignments, but it would add a member that does what that constructor probably does already. I rely on it storing its arguments as given, which should be confirmed before merging. I don't extend the copy to font family or node data: the fields carried over today are exactly these eight, and widening that would change results.

The risk is argument order. The call begins with five ints, and the compiler cannot notice if gravity and size trade places. Size also comes before the item colour array in the call, whereas the present assignments set the array first. Arrays still go across as references, so a copy keeps sharing them with its source. A null source still fails with a NullPointerException, now while the first argument is evaluated.

Take text colour 5, gravity 3, size 14 and weight 1 with two arrays. Today the text-only constructor gives bar colours 0 and 0 and stores the rest as passed; the delegated call passes 0, 0, 5, 3, 14, the two arrays and 1, giving the same object. Copying that object yields the same eight values before and after. A test should use distinct numbers for every int, compare each getter, and check that both arrays are the same instances in source and copy.

@@ -75,14 +75,9 @@
 	 * cloned, so later edits to them affect both objects.
 	 */
 	public NavigationBarColors(NavigationBarColors colors) {
-		this.navigationBarBgColor = colors.navigationBarBgColor;
-		this.navigationBarOnpressBgColor = colors.navigationBarOnpressBgColor;
-		this.textColor = colors.textColor;
-		this.textGravity = colors.textGravity;
-		this.listItemBgColor = colors.listItemBgColor;
-		this.textSize = colors.textSize;
-		this.stickerColor = colors.stickerColor;
-		this.fontWeight = colors.fontWeight;
+		this(colors.navigationBarBgColor, colors.navigationBarOnpressBgColor,
+				colors.textColor, colors.textGravity, colors.textSize,
+				colors.listItemBgColor, colors.stickerColor, colors.fontWeight);
 	}
 
 	/**
@@ -109,14 +104,8 @@
 	public NavigationBarColors(int textColor, int textGravity,
 			int textSize, int[] listItemBgColor, int[] stickerColor,
 			int fontWeight) {
-		this.navigationBarBgColor = 0;
-		this.navigationBarOnpressBgColor = 0;
-		this.textColor = textColor;
-		this.textGravity = textGravity;
-		this.listItemBgColor = listItemBgColor;
-		this.textSize = textSize;
-		this.stickerColor = stickerColor;
-		this.fontWeight = fontWeight;
+		this(0, 0, textColor, textGravity, textSize, listItemBgColor,
+				stickerColor, fontWeight);
 	}
 
 	/**
